ActionTask repeats the same actions under many case numbers. The restore-failure toast is written out five times, the download-failure toast four times and the failed-status write twice, and the whole remote API client setup sits inline in the same switch. Changing one message or step means finding every copy, and a missed copy leaves callbacks that should match behaving differently. Each distinct action should be written once, and it should be easy to see which numbers share an action. Every existing case number must keep its present toast, side effect and return value.

ActionTask picks its behaviour from one integer, and invoke is a switch over that integer. The trouble is that the switch is organised by number, while the thing a maintainer wants to change is the action. Numbers 0 to 4 each carry their own copy of the subscribe_restore_fail toast followed by a return of Unit.INSTANCE. Numbers 18, 19, 24 and 26 each carry the download_failed toast in the same form. Nothing in the bodies differs within either group.

The failed-status write is the copy that matters most, because it is more than a single call. Case 20 reads DownloadState.status, takes ResourceItem.FAILED, calls getClass on the flow and then calls update. Case 25 does exactly that again with locals called status2 and item2. A comment in case 20 has to tell the reader that case 25 does the same, which is a sign that the code itself does not say so. If somebody adjusts how failure is recorded in one of them, the other silently keeps the old behaviour.

Two smaller pairs have the same shape. Cases 6 and 7 both return null, and cases 9 and 10 both return a new Duration2 built from 0L. They cost little, but leaving them split while the others are joined would make a reader wonder whether the separation means something. I want the rule to be simple: if two numbers share a branch they do the same thing, and if they have separate branches they do not.

The obvious tool is already in the language: several case labels stacked on one body. That keeps the integer as the only selector and leaves both constructors alone. It also lets numbers that are not adjacent sit together, so 24 and 26 can join 18 and 19, and 25 can join 20. Java does not care about the order of labels in a switch, so moving a label changes nothing about which body a given number reaches. The numbers stop being in strictly ascending order, and I accept that, because the grouping is what the reader needs.

I considered collapsing the numbers themselves, so that only one number would mean download failure. That is the wrong trade. Other code constructs this class with literal numbers, for example 12 and 5, and the remaining numbers are probably used in the same way elsewhere. Retiring a number would send it to the default branch and hand back an API client where a callback expected Unit. All the numbers therefore stay valid, and only the bodies are shared.

Stacked labels do not help with the toasts that differ in their message. Cases 12, 13, 14 and 16 show download_wallpaper_fail, set_wallpaper_success, set_wallpaper_fail and save_successfully, and each pairs Toasts.show with the same Unit return. A small private static method, showToast, takes the string resource id, shows it and returns Unit.INSTANCE. Each toast case then becomes a single return that names only its message. Returning Unit from the helper also means a new toast case cannot forget the non-null result that the comment above case 0 cares about.

I do not give the failed-status write a method of its own. Once 20 and 25 share a branch there is only one place that performs it, so a helper would just move it further from its labels. The existing body under case 20 stays as it is, including the getClass call that makes a null flow fail before update is reached. Only the comment needs mending, because it would otherwise describe case 25 as if it lived somewhere else.

The default branch is a different kind of clutter. It is not duplicated, but it is by far the longest body: it creates an ApiClientBuilder, sets the base address and the shared HTTP client, builds JsonSettings and JsonOptions, adds a converter and finally creates the RemoteApi. In a switch whose other bodies are mostly one or two lines, that hides the fact that this is simply what happens for any unlisted number. I move the setup into a private static method, createRemoteApi, and let default return its result. The steps, their order and their arguments are the same, and a fresh builder and client are still made on every call, which the comments keep saying.

It is tempting to treat the DAO cases the same way. Case 23 returns the category DAO and case 27 the favourite DAO, each after reading ResourceDatabase.provider into a local that is not used. Those are distinct actions, so they do not belong in a shared branch. The read looks pointless, but reading a static field can trigger initialisation of its class, and whether anything depends on that would have to be checked first. I leave it out of this work, because the aim here is that no caller can tell the difference.

Take caseId 26 as an example. At present it enters its own branch, calls Toasts.show with download_failed and returns Unit.INSTANCE. Afterwards it enters the branch headed by 18, 19, 24 and 26, which returns showToast with download_failed, so the same toast appears and the same Unit comes back. For caseId 12, the wallpaper case that a caller builds directly, the present body shows download_wallpaper_fail and returns Unit, and the new one does the same through the helper.

Now take caseId 25. At present it updates DownloadState.status with null and ResourceItem.FAILED through its own locals and returns Unit.INSTANCE. Afterwards it runs the body under case 20, which makes the same two calls on the same flow with the same values. A number such as 40, or -1, matches no label before or after, so it still reaches default and gets a newly built RemoteApi.

Identity is the one edge I check on purpose. Cases 9 and 10 return a new Duration2 on each call today, and a shared branch still evaluates the constructor each time, so no two calls begin to share an object. Cases 6 and 7 still return null and not Unit, and the comment warning their callers about that stays beside the return. Exceptions are unaffected too: if the toast call or the client build throws, the exception travels up through one extra private frame and nothing catches it.

The documentation has to follow the code. The class comment should say that numbers asking for the same action share a branch, and the comment on caseId is the natural place to list the groups, since that is where someone choosing a number will look. It should read 0 to 4, then 6 and 7, then 9 and 10, then 18, 19, 24 and 26, then 20 and 25. The existing statement that every other value falls to the API client remains true, so it stays.

A test should fix the mapping, since a misplaced label is the only realistic mistake here. It should check that each number in a group gives the same toast resource and the same result, that 20 and 25 both leave the status at ResourceItem.FAILED, that 6 and 7 give null, and that two invocations of 9 or 10 give separate objects. It should also confirm that an unlisted number yields a RemoteApi. The toast and the client builder are reached through direct calls, so that test probably needs an Android-capable runner or static stubs.

@@ -3,7 +3,8 @@
  * Function0 class serves many callbacks. Invoking it shows a toast and returns Unit, returns a
  * ready-made value, marks the shared download status as failed, fetches a DAO from the resources
  * database, or builds a remote API client. The case number is final, so a given instance always
- * takes the same branch.
+ * takes the same branch. Case numbers that ask for the same action share one branch, so each
+ * action is written out only once.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ActionTask implements Function0 {
     /**
      * Branch selector for invoke: values 0 through 28 pick a listed case, and every other value,
-     * negatives included, falls to the API-client branch.
+     * negatives included, falls to the API-client branch. Some numbers ask for the same action and
+     * share a branch: 0 to 4; 6 and 7; 9 and 10; 18, 19, 24 and 26; 20 and 25.
      */
     public final int caseId;
 
@@ -32,70 +34,53 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            // Cases 0 to 4 share the same restore-failure toast, and each still returns Unit so
-            // callers get a non-null result.
+            // Toast cases return Unit through showToast, so callers get a non-null result.
             case 0:
-                Toasts.show(com.dalsaren.worldroid.R.string.subscribe_restore_fail);
-                return Unit.INSTANCE;
             case 1:
-                Toasts.show(com.dalsaren.worldroid.R.string.subscribe_restore_fail);
-                return Unit.INSTANCE;
             case 2:
-                Toasts.show(com.dalsaren.worldroid.R.string.subscribe_restore_fail);
-                return Unit.INSTANCE;
             case 3:
-                Toasts.show(com.dalsaren.worldroid.R.string.subscribe_restore_fail);
-                return Unit.INSTANCE;
             case 4:
-                Toasts.show(com.dalsaren.worldroid.R.string.subscribe_restore_fail);
-                return Unit.INSTANCE;
+                return showToast(com.dalsaren.worldroid.R.string.subscribe_restore_fail);
             case 5:
                 return new DpUtilsKt(0.0f);
             case 6:
+            case 7:
                 // Cases 6 and 7 yield null rather than Unit, so their callers must accept a null
                 // result.
-                return null;
-            case 7:
                 return null;
             case 8:
                 return EmptyMarker.INSTANCE;
             case 9:
-                return new Duration2(0L);
             case 10:
                 return new Duration2(0L);
             case 11:
                 return EmptyResult.INSTANCE;
             case 12:
-                Toasts.show(com.dalsaren.worldroid.R.string.download_wallpaper_fail);
-                return Unit.INSTANCE;
+                return showToast(com.dalsaren.worldroid.R.string.download_wallpaper_fail);
             case 13:
-                Toasts.show(com.dalsaren.worldroid.R.string.set_wallpaper_success);
-                return Unit.INSTANCE;
+                return showToast(com.dalsaren.worldroid.R.string.set_wallpaper_success);
             case 14:
-                Toasts.show(com.dalsaren.worldroid.R.string.set_wallpaper_fail);
-                return Unit.INSTANCE;
+                return showToast(com.dalsaren.worldroid.R.string.set_wallpaper_fail);
             case 15:
                 return Unit.INSTANCE;
             case 16:
-                Toasts.show(com.dalsaren.worldroid.R.string.save_successfully);
-                return Unit.INSTANCE;
+                return showToast(com.dalsaren.worldroid.R.string.save_successfully);
             case 17:
                 // Boxed to an Integer because invoke is declared to return Object.
                 return Integer.MAX_VALUE;
             case 18:
-                Toasts.show(com.dalsaren.worldroid.R.string.download_failed);
-                return Unit.INSTANCE;
             case 19:
-                Toasts.show(com.dalsaren.worldroid.R.string.download_failed);
-                return Unit.INSTANCE;
+            case 24:
+            case 26:
+                return showToast(com.dalsaren.worldroid.R.string.download_failed);
             case 20:
+            case 25:
                 MutableStateFlow status = DownloadState.status;
                 ResourceItem item = ResourceItem.FAILED;
                 // getClass throws NullPointerException when the flow is null, so that failure
                 // shows up here before update is reached.
                 status.getClass();
-                // Writes ResourceItem.FAILED into the shared DownloadState.status flow; case 25
-                // does the same.
+                // Writes ResourceItem.FAILED into the shared DownloadState.status flow.
                 status.update(null, item);
                 return Unit.INSTANCE;
             case 21: {
@@ -112,18 +97,6 @@
                 DatabaseProvider provider = ResourceDatabase.provider;
                 return Databases.resources().categoryDao();
             }
-            case 24:
-                Toasts.show(com.dalsaren.worldroid.R.string.download_failed);
-                return Unit.INSTANCE;
-            case 25:
-                MutableStateFlow status2 = DownloadState.status;
-                ResourceItem item2 = ResourceItem.FAILED;
-                status2.getClass();
-                status2.update(null, item2);
-                return Unit.INSTANCE;
-            case 26:
-                Toasts.show(com.dalsaren.worldroid.R.string.download_failed);
-                return Unit.INSTANCE;
             case 27: {
                 DatabaseProvider provider = ResourceDatabase.provider;
                 return Databases.resources().favoriteDao();
@@ -133,20 +106,34 @@
                 return Databases.resources().downloadDao();
             }
             default:
-                // A new builder and client are built on each call that reaches this branch; this
-                // class caches neither.
-                ApiClientBuilder builder = new ApiClientBuilder(6);
-                builder.baseUrl("https://graphics.api.example/");
-                // Reuses the HTTP client held statically by OfferCodeClaimer, so its connection
-                // settings apply here.
-                builder.client(OfferCodeClaimer.client);
-                JsonSettings settings = new JsonSettings();
-                JsonOptions options = new JsonOptions(settings);
-                // Responses are parsed by a JSON converter built from a newly constructed
-                // JsonSettings.
-                builder.addConverter(new JsonConverterFactory(options));
-                // The cast matches the RemoteApi interface class passed to create.
-                return (RemoteApi) builder.build().create(RemoteApi.class);
+                return createRemoteApi();
         }
     }
+
+    /**
+     * Shows the toast for the given string resource and returns Unit, the result every toast case
+     * hands back to its caller.
+     */
+    private static Unit showToast(int messageId) {
+        Toasts.show(messageId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the remote API client. A new builder and client are built on each call; this class
+     * caches neither.
+     */
+    private static RemoteApi createRemoteApi() {
+        ApiClientBuilder builder = new ApiClientBuilder(6);
+        builder.baseUrl("https://graphics.api.example/");
+        // Reuses the HTTP client held statically by OfferCodeClaimer, so its connection settings
+        // apply here.
+        builder.client(OfferCodeClaimer.client);
+        JsonSettings settings = new JsonSettings();
+        JsonOptions options = new JsonOptions(settings);
+        // Responses are parsed by a JSON converter built from a newly constructed JsonSettings.
+        builder.addConverter(new JsonConverterFactory(options));
+        // The cast matches the RemoteApi interface class passed to create.
+        return (RemoteApi) builder.build().create(RemoteApi.class);
+    }
 }
